When a search filter is loaded for editing, position names outside the authorized set and tags without resource ids are dropped silently. Nothing records that anything was discarded, and the next save writes the trimmed values back. So a stale or unexpected value from saved data or the server disappears with no trace. The loss should show up as a warning in the log, naming what was dropped.

The public constructor builds the editable copy in two lossy steps. It copies the filter's position array into a HashSet and then calls retainAll against the five authorized names, so anything else is discarded. It then walks the filter's tags and keeps a copy only of those for which TagHolder.hasResIds is true. The others fall to the else branch, which calls removeTag, and they never reach mTags. Neither step leaves a trace. saveToSearchFilter later writes mAnalPosition and mTags back into the same SearchFilter object, so a save after merely opening the screen makes the loss permanent. Nobody can tell afterwards whether the filter held a name the app no longer knows or a tag group the holder has no resources for.

The fix is to report what each step discards, at the point where it is discarded. For positions I build a LinkedHashSet from the original array and remove the authorized set from it. That is independent of the retained set and keeps the input order for the message. I don't compare sizes, because duplicates in the incoming array would collapse in the HashSet and make a size check report losses that are not there. For tags I collect the skipped ones in a local list inside the else branch. After the loop I log a single warning with the count, the total and the entries, instead of one line per tag. I use android.util.Log with a class-level TAG constant. It comes from the same platform the file already builds on through android.os, so no new library is needed. I don't log in saveToSearchFilter: the loss happens in the constructor, and that is where the original values are still at hand.

Behaviour stays exactly as it is. retainAll, the copy of kept tags and the removeTag call are untouched, and only extra reads of analPositions and currentTags happen, after their null checks. The Parcel constructor, writeToParcel and the stored format are not involved. A warning is emitted only when something is actually dropped, so a clean filter produces no log output at all. That also matters for plain JVM unit tests, where Log calls probably fail unless the test setup returns defaults. How readable the tag entries are depends on Tag.toString, which still has to be checked. The count and total are useful on their own either way. I also add a line to the tag comment so it says that skipped tags are reported.

Example: a filter whose positions are VERSATILE and SIDE now yields {VERSATILE} and no log line. With the change it yields the same set plus a warning listing [SIDE]. A filter with three tags, one of which lacks resource ids, gives mTags with two copies either way. The new code adds "Ignoring 1 of 3 search filter tags without resource ids: …".

A test should pin down three things. Unauthorized names are still removed from getAnalPosition. A repeated authorized name does not trigger a warning. getTags contents for a filter with a tag lacking resource ids are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evberio.android.app.authentication.account.data.local.model.PRAccount;
 import com.evberio.android.app.core.data.model.search.BedBreakfastFilter;
@@ -47,6 +48,7 @@
             return new FilterDataModel[size];
         }
     };
+    private static final String TAG = "FilterDataModel";
     /**
      * Only isAccountEligible reads this, and a Parcel round trip carries it along.
      */
@@ -218,17 +220,31 @@
         // Keeps only names in the authorized set. For example, a filter holding VERSATILE and an
         // unknown name yields just {VERSATILE}.
         this.mAnalPosition.retainAll(authorizedSet);
+        // Dropped names would otherwise vanish without a trace once the filter is saved, so they
+        // are reported here. Duplicates in the incoming array do not count as dropped.
+        Set<String> droppedPositions = new LinkedHashSet<>(Arrays.asList(analPositions));
+        droppedPositions.removeAll(authorizedSet);
+        if (!droppedPositions.isEmpty()) {
+            Log.w(TAG, "Ignoring unauthorized anal positions from search filter: " + droppedPositions);
+        }
         this.mTags = new ArrayList();
         Set<Tag> currentTags = filter.getTags();
         Objects.requireNonNull(currentTags);
         // Each tag for which TagHolder reports resource ids is added as a copy, so status changes
-        // here do not reach the filter's own tags. Any other tag is left out of mTags.
+        // here do not reach the filter's own tags. Any other tag is left out of mTags and reported
+        // in a single warning after the loop.
+        List<Tag> droppedTags = new ArrayList<>();
         for (Tag tag : currentTags) {
             if (TagHolder.hasResIds(tag)) {
                 this.mTags.add(tag.copy());
             } else {
                 removeTag(tag);
+                droppedTags.add(tag);
             }
+        }
+        if (!droppedTags.isEmpty()) {
+            Log.w(TAG, "Ignoring " + droppedTags.size() + " of " + currentTags.size()
+                    + " search filter tags without resource ids: " + droppedTags);
         }
     }
 
